Pending reports can be wiped out by a single interrupted save. Saving rewrites the store file in place. If the process dies or the disk fills partway through, the next start finds a truncated JSON array and loads nothing. That loses even the reports from the previous good save. Two saves running at once can also interleave their writes, or leave an older snapshot on disk after a newer one. Saving should replace the file as a whole. A reader should always find either the previous complete snapshot or the new one, and the newest save should win. The file format must not change.

Today `flush` takes a copy of the requests through `getAll`, builds a `JSONArray`, and hands the bytes straight to `Files.write(file.toPath(), ...)`. That call opens the store file with truncation and streams the new content into it. Between the truncate and the last byte, the file on disk is neither the old snapshot nor the new one. It is a prefix of the new one, or empty.

`create` does not cope well with that state. It reads the whole file and passes it to `new JSONArray(...)`, which parses the entire text before the loop runs. Take a store holding requests a, b and c. Suppose a flush stops after writing something like `[{"id":"a","impId":"x","content":"...","type":1},{"id":"b","impId`. Then the constructor throws `JSONException`, the catch logs "read failed", and the store comes back with zero entries. The comment about entries read before a bad one only helps when the array itself parses. A truncated file does not parse, so a, b and c are all gone. That includes whatever the previous complete flush had safely written.

The second weakness is concurrency. `flush` is deliberately not synchronized, so that saving and deleting are not blocked on disk I/O. That is why `getAll` returns a copy. The report manager calls `flush` after its sends and deletes, probably from more than one thread. Two flushes can then write the same path at once, and the result can be a mix of both. Even if the writes happen not to interleave, flush A can take its snapshot first and finish writing last. Its older list then overwrites B's newer one, and a request that B already dropped comes back on the next start and is sent twice.

The wanted outcome is that the file always holds one complete snapshot, and that the newest one wins. I use the standard pattern. Each flush writes to a temporary file next to the store file and then moves it over the target with `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the rename never crosses filesystems. On Android internal storage the rename is atomic. If a filesystem refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with only `REPLACE_EXISTING`. That is still far better than rewriting in place, and it keeps flush working in plain JVM test environments. The work lives in a small private `writeAtomically`. Its `finally` calls `Files.deleteIfExists` on the temporary path, which does nothing after a successful move and cleans up after a failed write.

For ordering, I serialize flushes on a dedicated `flushLock` object and take the `getAll` snapshot inside that lock. Whichever flush enters second then also snapshots second and writes last, so the disk always ends at the latest state any flush saw.

I considered synchronizing `flush` on the instance instead. That would reverse the design the `getAll` comment describes: `save` and `delete` would wait on disk writes. A separate lock avoids that. The lock order is always `flushLock` first and then the instance monitor inside `getAll`. `save` and `delete` only take the instance monitor, so no deadlock is possible. I also considered keeping a backup copy and falling back to it when the main file fails to parse. That doubles the files and the read logic. The atomic move already guarantees the main file is complete, so a backup adds nothing.

Android's own `AtomicFile` would also work. The class already does its I/O through `java.nio.file.Files`, so I stay with that. This also keeps the store easy to exercise in the existing tests without further platform classes, which is probably how those tests run.

A crash can still happen after the temporary file is written but before the move. The store file then still holds the previous complete snapshot, and a stale temporary file is left behind. Its content may or may not be complete, so trusting it is not safe. In `create`, before reading, I delete any leftover temporary file. If that deletion fails, the error is logged and loading continues, because the store file itself is unaffected. The next flush truncates the temporary file on write anyway, so a stubborn leftover cannot corrupt anything.

The stored format stays exactly the same: the same JSON array with `id`, `impId`, `content` and `type` keys, in insertion order. Existing files from earlier versions load unchanged, and callers see no difference. `create`, `save`, `delete`, `getAll` and `flush` keep their signatures. `flush` still swallows and logs `IOException` and `JSONException` with "write failed". The new constructor line derives the temporary file from `file`'s parent and name plus a `.tmp` suffix, and the header and flush comments are updated to describe the replace-by-move behaviour. Three imports are needed: `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

For the earlier example, under the new lines an interrupted flush leaves the old file holding a, b and c untouched. `create` removes the partial temporary file and loads all three. After a successful flush that deleted b, the file holds exactly a and c and no temporary file remains.

Tests should pin down several things. After `flush`, `report_store.json.tmp` does not exist in the files directory. A garbage temporary file placed beside a valid store file is deleted by `create`, and its contents are ignored. Many concurrent `save`/`delete`/`flush` calls, followed by a final `flush`, leave a file that parses and matches the final `getAll`. The existing round trip of save, flush and re-create should keep returning the same requests.

@@ -1,7 +1,8 @@
 /*
  * Holds pending TrackRequests by id under the instance lock; flush writes a snapshot of them to a
  * JSON array, and create rebuilds the map from that file. The file changes only on flush, so it
- * reflects the store as of the last flush.
+ * reflects the store as of the last flush. Each flush writes a temporary file and moves it over
+ * the old one, so a reader finds either the previous or the new snapshot, never a partial one.
  */
 package com.valdanor.storage;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +36,8 @@
 
     private static final String FILE_NAME = "report_store.json";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Insertion order means getAll and the file list requests oldest first; saving an id that is
      * already present replaces the entry but keeps its place.
@@ -40,12 +46,29 @@
 
     private final File file;
 
+    /** Written in full by flush before it is moved over file. */
+    private final File tempFile;
+
+    /**
+     * Serializes flushes without holding the instance lock, so save and delete are never blocked
+     * by disk writes.
+     */
+    private final Object flushLock = new Object();
+
     private ReportStore(File file) {
         this.file = file;
+        this.tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     public static ReportStore create(Context context) {
         ReportStore store = new ReportStore(new File(context.getFilesDir(), FILE_NAME));
+        // A leftover temporary file means a flush stopped before its move. The store file still
+        // holds the previous complete snapshot, so the possibly partial one is discarded.
+        try {
+            Files.deleteIfExists(store.tempFile.toPath());
+        } catch (IOException e) {
+            TagLogger.error("ReportStore", "cleanup failed", e);
+        }
         // With no file, as on a first run, the store starts empty.
         if (store.file.exists()) {
             try {
@@ -79,20 +102,47 @@
     }
 
     public void flush() {
+        // Only one flush writes at a time, and the snapshot is taken inside the lock, so a later
+        // snapshot is never overwritten by an earlier one that finishes after it.
+        synchronized (flushLock) {
+            try {
+                JSONArray array = new JSONArray();
+                for (TrackRequest request : getAll()) {
+                    array.put(new JSONObject()
+                            .put("id", request.getId())
+                            .put("impId", request.getImpId())
+                            .put("content", request.getContent())
+                            .put("type", request.getType()));
+                }
+                // Replaces the whole file with the current snapshot, so deleted requests drop out
+                // of it too.
+                writeAtomically(array.toString().getBytes(StandardCharsets.UTF_8));
+            } catch (IOException | JSONException e) {
+                TagLogger.error("ReportStore", "write failed", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the temporary file first and then moves it over the store file, so a
+     * crash or a full disk mid-write leaves the last complete snapshot in place instead of a
+     * truncated one.
+     */
+    private void writeAtomically(byte[] bytes) throws IOException {
+        Path target = file.toPath();
+        Path temp = tempFile.toPath();
         try {
-            JSONArray array = new JSONArray();
-            for (TrackRequest request : getAll()) {
-                array.put(new JSONObject()
-                        .put("id", request.getId())
-                        .put("impId", request.getImpId())
-                        .put("content", request.getContent())
-                        .put("type", request.getType()));
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
-            // Overwrites the whole file with the current snapshot, so deleted requests drop out of
-            // it too.
-            Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            TagLogger.error("ReportStore", "write failed", e);
+        } finally {
+            // After a successful move the temporary file is gone; after a failure it is removed
+            // here so it does not linger until the next create.
+            Files.deleteIfExists(temp);
         }
     }
 }
